This screen exists to take a key that the user pastes in. Today the only way to get it into the data field is the text field's own long-press paste. With a long, multi-line key in a small field that is fiddly, and it is easy to paste into the middle of leftover text. The toolbar offers only "OK".

Add a "Paste" action next to "OK". It should replace the whole data field with the text currently on the clipboard. If the clipboard holds no text, it should say so and leave the field alone. It must never save or close the screen.

The fragment is a small form with two fields, editName and editData, and one toolbar action. onCreateOptionsMenu clears the menu and adds a single item with ID_CREAT_KEY and the label "OK", shown always. onOptionsItemSelected sends that id to saveKey, which writes the file, validates it and leaves the screen. Nothing in the fragment helps get key data into editData. The class is named for pasting, yet pasting is left entirely to the EditText's selection handles.

That default path has real problems for key material. Long-press paste inserts at the cursor, so any text already in the field stays around the pasted block. Partial selections on a long block of text in a small view are easy to get wrong. saveKey writes KeyData exactly as the field holds it, so stray leftover text becomes part of the key file. It is then either rejected by the exportPublicKey check, which deletes the file and leaves the screen, or kept as something odd. A single action that replaces the whole field with the clipboard avoids this.

I am adding a second menu item in the same group, with its own id ID_PASTE_KEY set to 1, order 2 and the label "Paste". It will be shown with SHOW_AS_ACTION_IF_ROOM so it never pushes "OK" out of the bar. "OK" keeps order 1 and is added first, so menu.getItem(0) still returns it. The title and SHOW_AS_ACTION_ALWAYS setup on mi therefore keep working untouched. I use the MenuItem that menu.add returns for the new item, instead of indexing, so its setup does not depend on position. The comment above menu.clear() says "OK" is the only item shown, and that becomes false, so it needs rewording. The file header also says the "OK" item is the only trigger for saveKey. That stays true, but the header should mention that the new item writes nothing.

onOptionsItemSelected gets a second case that calls a new private pasteKeyData and returns true. It does not call saveKey and does not call backToolFragment. Pasting only changes the form, and the user still confirms with "OK". Keeping the actions apart means the duplicate-name check and format check stay where they are. They still run only once, on the data the user actually sees.

pasteKeyData asks getActualContext() for the clipboard service, the same context the Toasts already use. It reads the primary clip only when hasPrimaryClip() says there is one, takes item 0 and calls coerceToText. Using coerceToText rather than getText means a clip that carries something other than plain text still gives its best text form. For a URI clip that is probably the URI string. A resulting key would then fail the existing format check on save, which is acceptable. If the service is missing, there is no clip, the clip has no items, or the text is null or empty, the method shows a Toast and returns without touching editData. This keeps a half-typed key from being wiped by an accidental tap.

One alternative is to insert at the cursor, replacing only the selection, as normal paste does. I reject it because the point of the action is that the field ends up holding exactly the clipboard text. Another is to trim the text. I reject that too, because the existing code writes KeyData verbatim and leaves judgement to exportPublicKey. Silently changing whitespace here would be a second, hidden rule about key format. After setText the cursor goes to the end with setSelection(editData.length()). That shows the user the whole block was taken and puts the caret where further typing makes sense.

For the empty-clipboard message I follow the menu label rather than the resource strings. LABEL_CREAT_KEY is already a literal in this class, and adding a string resource would reach beyond this file. So the message is a private constant MSG_CLIPBOARD_EMPTY, "Clipboard holds no text", next to the new id and label. The imports needed are ClipData, ClipboardManager and Context from android.content, all in the platform the file already builds on.

Two examples show the difference. Suppose editData holds "abc", the clipboard holds "xyz\n", and the user taps "Paste". Today there is no such action, and long-pressing to paste after "abc" would leave "abcxyz\n". With the new action the field holds exactly "xyz\n" and the cursor sits at position 4. editName is unchanged and nothing is written to the keys directory. Now suppose the clipboard is empty. The Toast "Clipboard holds no text" appears and editData keeps "abc".

Callers are not affected. FragmentKeyCreatorMain still obtains the fragment through getInstance(keys), whose signature and behaviour stay as they are. saveKey is untouched, so its refusal of listed names, its write, validation and deletion, and its return through backToolFragment all behave as before. Existing users see one more toolbar item, and nothing else about "OK" changes.

A test should check four things. Selecting ID_PASTE_KEY replaces the full content of editData with the clipboard text, verbatim, including trailing newlines. It leaves editName alone. It creates no file under KeyManager.getKeysDir() and does not leave the screen. An empty or missing clip leaves editData unchanged. It should also check that the menu has "OK" at index 0 with its existing title after onCreateOptionsMenu runs.

@@ -6,9 +6,14 @@
  * onCreateOptionsMenu is the only trigger for saveKey. Once a write is attempted, whether it
  * succeeds or fails, the fragment goes back through MainActivity.backToolFragment; a refused name
  * leaves the screen open.
+ * A second "Paste" menu item replaces the key data field with the text on the clipboard. It writes
+ * nothing and leaves the screen open, so the user still confirms with "OK".
  */
 package com.zalneto.keymanager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,6 +52,12 @@
      */
     private static final int ID_CREAT_KEY=0;
     private static final String LABEL_CREAT_KEY="OK";
+    /**
+     * This is the menu item id that onOptionsItemSelected matches to run pasteKeyData.
+     */
+    private static final int ID_PASTE_KEY=1;
+    private static final String LABEL_PASTE_KEY="Paste";
+    private static final String MSG_CLIPBOARD_EMPTY="Clipboard holds no text";
     public static FragmentKeyCreatorPast getInstance(ArrayList<String> keys)
     {
         FragmentKeyCreatorPast fragment=new FragmentKeyCreatorPast();
@@ -74,12 +85,15 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
     {
-        // Clearing first removes items that other fragments added, so "OK" is the only item shown.
+        // Clearing first removes items that other fragments added, so only "OK" and "Paste" are
+        // shown. "OK" is added first and stays at index 0.
         menu.clear();
         menu.add(1, ID_CREAT_KEY, 1, LABEL_CREAT_KEY);
         MenuItem mi=menu.getItem(0);
         mi.setTitle(LABEL_CREAT_KEY);
         mi.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        MenuItem paste=menu.add(1, ID_PASTE_KEY, 2, LABEL_PASTE_KEY);
+        paste.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         super.onCreateOptionsMenu(menu,inflater);
     }
     @Override
@@ -93,8 +107,33 @@
                 saveKey();
                 return true;
             }
+            case ID_PASTE_KEY:
+            {
+                pasteKeyData();
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void pasteKeyData()
+    {
+        // The whole data field is replaced, so no leftover text ends up in the key file. Nothing is
+        // written here; saving still goes only through "OK".
+        ClipboardManager clipboard=(ClipboardManager)getActualContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip=null;
+        if(clipboard!=null && clipboard.hasPrimaryClip())
+            clip=clipboard.getPrimaryClip();
+        CharSequence text=null;
+        if(clip!=null && clip.getItemCount()>0)
+            text=clip.getItemAt(0).coerceToText(getActualContext());
+        if(text==null || text.length()==0)
+        {
+            Toast.makeText(getActualContext(),MSG_CLIPBOARD_EMPTY,Toast.LENGTH_LONG).show();
+            return;
+        }
+        editData.setText(text);
+        editData.setSelection(editData.length());
     }
 
     private void saveKey()
